The WeChat callback activity says the same things several times over. The app id is typed in two separate calls, the four buttons are kept for the activity's whole life although they only need a listener each, and the two timeline support messages are spelled out almost in full twice. The response handling starts from a meaningless zero that is never used, and the request handling branches without choosing anything. Please tidy this so each fact is stated once. Every toast text, button action and response message must stay exactly as it is today.

The activity does little, but it takes more code than the job needs, and most of the excess is repetition. The same app id string goes to createWXAPI and again to registerApp inside a click listener. If somebody updates one and misses the other, the API object is created for one id and registered under another, and nothing in the code would point that out. That is the part I care about most; the rest is clutter around it.

I give the id a private constant, WX_APP_ID, and use it in both calls. The timeline threshold, 553779201, gets the same treatment as TIMELINE_MIN_API. It is used only once, so duplication is not the argument there; the argument is that a bare nine-digit number inside a nested listener needs its comment to be readable. The comment moves up to the constant with it, and the comparison then explains itself.

The four Button fields are each assigned from findViewById, given a listener on the very next line, and that is all the setup code does with them. They are private and nothing in the listeners refers to them, so they hold no state worth keeping. Calling setOnClickListener directly on the result of findViewById does the same work in one statement, and then the casts, the fields and the Button import all have no reason to exist.

Dropping the casts deserves a moment's thought. Today a view of some other type under one of these ids would fail at the cast; afterwards it would simply receive the listener, since setOnClickListener belongs to View. The layout probably declares ordinary buttons, so I expect no visible difference. A missing view still fails with a null dereference at the same point in onCreate, as it does now, so a broken layout does not start passing silently.

I considered making the activity its own View.OnClickListener with one onClick that switches on the view id. That would remove the anonymous classes, but it would add a public method to the class and put each action further from the button it belongs to. It also relies on resource ids being usable as case labels, which depends on how the build is configured. Keeping one small listener per button is the more modest choice and leaves the wiring readable from top to bottom.

In the timeline listener, both branches build the same prefix, the supported API level in hex, and differ only in the last piece of text. The present comment even has to explain this to the reader. I fold the branches into a single setToast call whose suffix is chosen by the comparison. The parentheses around the conditional matter: without them the concatenation would bind first and the expression would not even compile as a condition.

Two values show that the boundary holds. For 553779201 the present code takes the first branch and shows "wxSdkVersion = 21020001" followed by a newline and "timeline supported"; the new expression compares with the same number using the same operator and yields the same text. For 553779200 the present code falls to the else branch and shows 21020000 with "timeline not supported", and the new one picks that suffix too. The version is still read once per click.

In onResp, result starts at 0 and is then overwritten on every path, because the switch has a default. The zero is never a real resource, so the existing comment is there to reassure the reader that it cannot leak out. I move the mapping into a small private method, messageIdFor, where each case returns its string id directly. With no variable there is no odd starting value to explain, and the compiler checks that every path gives an answer.

The mapping itself is untouched. A response carrying ERR_USER_CANCEL now sets result to errcode_cancel, breaks out and shows that string; afterwards messageIdFor returns errcode_cancel and the same string is shown. A code that none of the three cases names goes to default and errcode_unknown both before and after. I keep a short comment saying so, since folding every other failure into one message is a decision worth stating. onResp keeps its signature, resolves the text through getResources as it does now, and still shows one toast per response.

The switch in onReq has only a default label that breaks, so it does nothing whatever type arrives. I replace it with a comment saying that requests are ignored, which is what a reader has to work out today. The one theoretical difference is that a null request no longer fails on getType; I don't expect the SDK to pass one, and ignoring it would fit a method that ignores everything. If requests are handled later, a switch can return along with real cases.

Nothing outside the class has to change. The removed fields are private, the new constants and method are private, and the public callbacks keep their shape. I know of a Robolectric test that creates the activity and then calls onResp directly. That path runs through onCreate, so it exercises the new view lookups as well as the message mapping, and it should behave the same as it does now.

A test that pins this down would feed onResp the three named error codes plus one unnamed code and check the toast string for each. For the timeline button, the useful inputs are the threshold and the value just below it, compared against the full text including the hex level and the line break. It would also be worth checking that the id given to registerApp is the one the API object was created with, because that agreement is what the shared constant is meant to protect.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.fx678.finance.forex.MyApplication;
 import com.fx678.finance.forex.R;
@@ -23,12 +22,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	// minimum WeChat API level that supports sharing to the timeline
+	private static final int TIMELINE_MIN_API = 553779201;
+
 	private IWXAPI wxApi;
-
-	private Button closeButton;
-	private Button regButton;
-	private Button launchButton;
-	private Button timelineCheckButton;
 
 	@Override
 	protected void onResume() {
@@ -45,43 +43,32 @@
 		finish();
 
 		setContentView(R.layout.wxapi_entry_a);
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		regButton = (Button) findViewById(R.id.reg_btn);
-		regButton.setOnClickListener(new View.OnClickListener() {
+		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+		findViewById(R.id.reg_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wxApi.registerApp("YOUR_WECHAT_APP_ID");
+				wxApi.registerApp(WX_APP_ID);
 			}
 		});
-		closeButton = (Button) findViewById(R.id.goto_send_btn);
-		closeButton.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.goto_send_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		launchButton = (Button) findViewById(R.id.launch_wx_btn);
-		launchButton.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.launch_wx_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MyApplication.setToast("launch result = " + wxApi.openWXApp());
 			}
 		});
-		timelineCheckButton = (Button) findViewById(R.id.check_timeline_supported_btn);
-		timelineCheckButton.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.check_timeline_supported_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both branches show the supported API level in hex; only the trailing text
-				// differs, depending on the threshold.
 				int wxSdkVersion = wxApi.getWXAppSupportAPI();
-				// minimum WeChat API level that supports sharing to the timeline
-				if (wxSdkVersion >= 553779201) {
-					MyApplication.setToast("wxSdkVersion = " + Integer.toHexString(wxSdkVersion)
-							+ "\ntimeline supported");
-				} else {
-					MyApplication.setToast("wxSdkVersion = " + Integer.toHexString(wxSdkVersion)
-							+ "\ntimeline not supported");
-				}
+				MyApplication.setToast("wxSdkVersion = " + Integer.toHexString(wxSdkVersion)
+						+ (wxSdkVersion >= TIMELINE_MIN_API
+								? "\ntimeline supported" : "\ntimeline not supported"));
 			}
 		});
 		wxApi.handleIntent(this.getIntent(), this);
@@ -98,33 +85,25 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		switch (req.getType()) {
-		default:
-			break;
-		}
+		// requests from WeChat are ignored, whatever their type
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		int result = 0;
+		MyApplication.setToast(getResources().getString(messageIdFor(resp.errCode)));
+	}
 
-		// Any code other than success, user cancel or auth denied falls to the unknown message, so
-		// result always holds a real string resource by the time it is read.
-		switch (resp.errCode) {
+	// Any code other than success, user cancel or auth denied gets the unknown message.
+	private static int messageIdFor(int errCode) {
+		switch (errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			result = R.string.errcode_success;
-			break;
+			return R.string.errcode_success;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.errcode_cancel;
-			break;
+			return R.string.errcode_cancel;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
-			break;
+			return R.string.errcode_deny;
 		default:
-			result = R.string.errcode_unknown;
-			break;
+			return R.string.errcode_unknown;
 		}
-
-		MyApplication.setToast(getResources().getString(result));
 	}
 }
